The mod's tests mostly check a few hand-picked entries. The namespace check looks only at items. The block and creative-tab registries are never checked for the mod's namespace. Tool uses, food nutrition and stack sizes are each checked on one or two sample items. Creative tabs are compared against fixed lists, but nothing confirms that everything in those tabs is an item the mod registered. A newly added tool with a broken tier, a food with no nutrition, or a stray entry in a tab would pass unnoticed. The tests should cover every registered entry, not just the samples.

Each test instance loads the mod onto its own event bus. It keeps the id-to-entry map of every registration event in `registries`: blocks at index 0, items at index 1, creative tabs at index 2. The namespace check, `allMatch(id -> id.toString().startsWith("maden_mod:"))`, runs only over `registries.get(1)`. A block or creative tab registered under a different namespace would not be caught. Blocks are only counted and compared against their items by identity, and the creative-tab map is never looked at.

The other tests have the same gap. `toolDamageAddsTierBonusAndTierGivesUses` looks at `CELIKKILIC` and `ALTINSAVASBALTASI` only. `foodsFeedAndMaterialsStack` looks at `CELIKBURGER` and `CELIK` only. `creativeTabsListTheModsItems` compares the combat and building tabs with exact lists and the tools tab by size, but never checks that tab entries are registered mod items. The exact values asserted today are worth keeping. What is missing is a sweep over the whole registry that enforces the invariants behind those samples.

I will keep every existing assertion as it is and add sweeping ones beside them. Most sweeps need the registered items typed as `Item`, so I will add a small private helper that streams `registries.get(1).values()` cast with `Item.class::cast`. That avoids repeating the cast in several tests. `Stream` and `Item` are already imported, so no new import is needed.

For namespaces, I will loop over every map in `registries` and apply the same prefix check. The items map still gets exactly the check it has today, so nothing is loosened. Each failure message will name the offending id.

For creative tabs, the test already holds `tabs`, the entries posted for COMBAT, TOOLS_AND_UTILITIES and BUILDING_BLOCKS. I will check that the list of registered items contains every entry of each tab. The first test already asserts that a block's `asItem()` is the very object stored in the item registry. So `PLASKILIC.get()` and `CELIKBLOK.get()` should be found by identity in that list, and `containsAll` is the right comparison.

For tools, I will filter the registered items for `TieredItem`. I will assert that at least one exists, so the sweep cannot pass vacuously. Then I will assert that each one gets a positive `getTier().getUses()`. I am deliberately not sweeping `attackDamage()`. Some tool kinds may carry a negative base damage, and a positivity rule there could be wrong. Uses, by contrast, must be positive for any tool that can break.

For foods and stacks, I will walk `registries.get(1)` with its ids so that a failure names the item. Any item whose `properties.food` is non-null must have `nutrition()` greater than zero. Every item must have a `maxStackSize` greater than zero. Items without food are skipped for the nutrition check, as the existing `assertNull(CELIK.get().properties.food)` shows they can legitimately be.

Here are two examples. `CELIKKILIC` gives 800 uses today, and `ALTINSAVASBALTASI` gives 32. Both are positive, so the sweep passes for them, just as the exact checks do. `CELIKBURGER` has nutrition 12 and passes the food sweep. `CELIK` has no food, so it is skipped there, and with a stack size of 64 it passes the stack check. If a new tiered item were registered with a tier giving 0 uses, every current test would still pass. The new sweep would fail and name that item. Likewise, a block registered outside `maden_mod:` passes today and would fail under the new loop. The creative-tab registry at index 2 probably holds only `maden_mod:` ids, since the mod registers its own tabs, so this check should hold for it as well.

@@ -38,10 +38,21 @@
 	MadenModModTest() throws Exception {
 	}
 
+	/**
+	 * Streams every registered item in registration order, so checks can cover the whole mod
+	 * rather than a few picked entries.
+	 */
+	private Stream<Item> registeredItems() {
+		return registries.get(1).values().stream().map(Item.class::cast);
+	}
+
 	@Test
 	void loadRegistersBlocksWithTheirItems() {
 		assertEquals(List.of(6, 52), List.of(registries.get(0).size(), registries.get(1).size()));
-		assertTrue(registries.get(1).keySet().stream().allMatch(id -> id.toString().startsWith("maden_mod:")));
+		// Blocks, items and creative tabs alike must all live in the mod's own namespace.
+		for (Map<?, Object> registry : registries) {
+			registry.keySet().forEach(id -> assertTrue(id.toString().startsWith("maden_mod:"), () -> id + " is outside the maden_mod namespace"));
+		}
 		// Each block must return the very item registered under its own id, which BlockItem's
 		// constructor stores on the block.
 		registries.get(0).forEach((id, block) -> assertSame(((Block) block).asItem(), registries.get(1).get(id)));
@@ -54,6 +65,9 @@
 		// The tools tab holds 30 items, and PLASKILIC appears there as well as in combat.
 		assertEquals(List.of(30, true), List.of(tabs.get(1).size(), tabs.get(1).contains(PLASKILIC.get())));
 		assertEquals(List.of(CELIKBLOK.get(), SERTCELIKBLOK.get(), SUPERCELIKBLOK.get(), PLASBLOK.get()), tabs.get(2));
+		// Every entry the mod puts into a vanilla tab must be one of its own registered items.
+		List<Item> items = registeredItems().toList();
+		tabs.forEach(tab -> assertTrue(items.containsAll(tab), () -> tab + " lists an item the mod did not register"));
 	}
 
 	@Test
@@ -63,6 +77,10 @@
 		assertEquals(List.of(5.5f, 800), List.of(sword.properties.attributes.attackDamage(), sword.getTier().getUses()));
 		// ALTIN adds a bonus of 0, so this axe keeps 9 damage, with 32 uses.
 		assertEquals(List.of(9f, 32), List.of(warAxe.properties.attributes.attackDamage(), warAxe.getTier().getUses()));
+		// Every tiered item the mod registers must get a positive number of uses from its tier.
+		List<TieredItem> tools = registeredItems().filter(TieredItem.class::isInstance).map(TieredItem.class::cast).toList();
+		assertFalse(tools.isEmpty());
+		tools.forEach(tool -> assertTrue(tool.getTier().getUses() > 0, () -> tool + " gets no uses from its tier"));
 	}
 
 	@Test
@@ -80,5 +98,13 @@
 		assertEquals(12, CELIKBURGER.get().properties.food.nutrition());
 		assertNull(CELIK.get().properties.food);
 		assertEquals(64, CELIK.get().properties.maxStackSize);
+		// Any item that is food must restore hunger, and every item must stack to at least one.
+		registries.get(1).forEach((id, entry) -> {
+			Item item = (Item) entry;
+			if (item.properties.food != null) {
+				assertTrue(item.properties.food.nutrition() > 0, () -> id + " is food that restores no hunger");
+			}
+			assertTrue(item.properties.maxStackSize > 0, () -> id + " cannot stack at all");
+		});
 	}
 }
